Verification outcomes always reach the app on the worker thread that made the request. An app that wants to update a login screen from the success or failure callback has to hop to its own thread in every callback, and forgetting to do so breaks the UI. Let the caller choose an Android Handler for a verification, so that the success callback and every failure callback, including the early rejections for a bad token, no network or a too-frequent request, arrive there. Verifications that choose none must behave exactly as they do today.

The outcome of a verification leaves this class in two ways. In run, three early checks call this.callback.onFailure directly: 3002 when the token does not match the expected format, 2013 when no network is available, and 3003 when the previous attempt is too recent. Everything else goes through doVerify and then dispatchResult, which calls onSuccess when the result code is 2000 and onFailure otherwise. The comment on dispatchResult states the consequence openly: when called from run, both callbacks fire on the worker thread, not the main thread.

That is awkward for the code that most likely consumes this. Someone verifying a phone number is usually sitting in front of a screen, so the callback wants to dismiss a progress indicator, move on or show an error. On Android, views may only be touched from the thread that created them, so each callback implementation has to post to that thread itself. The class knows exactly when the outcome is ready and is the natural place to do that once.

I want the choice to belong to a single verification and to be optional. Switching every callback to the main thread would be shorter, but it would change things for callers who do slow work in the callback and rely on being off the main thread, and it would change ordering for everyone. So I add a callbackHandler field that is null unless setCallbackHandler is called, and null means the callback is invoked directly, as now.

I considered taking a java.util.concurrent.Executor instead. It is more general, but an executor may reject a task by throwing, and an exception thrown there would surface in the worker thread at the very end of a verification, where I would have to invent a policy for it. Handler is the platform's own means for this, the app very likely has one for its main looper already, and post simply returns false when the looper is quitting. In that case the callback is dropped, which seems right, because the thread that was meant to receive it is going away. The setter's comment says so.

Another possibility is to wrap the supplied callback in a second VerifyCallback that forwards through the handler, which would leave run and dispatchResult almost untouched. It depends on VerifyCallback having exactly the two methods used here, and I would have to check that before implementing it anew. Two small private helpers, notifySuccess and notifyFailure, avoid the question: they only call onSuccess and onFailure with the arguments those methods already receive.

The setter is separate from the constructor because the constructor already takes a long list of arguments and other code probably builds these threads with it. Leaving its signature alone keeps such callers compiling. The handler has to be set before the thread is started; the field is plain, and starting a thread guarantees that writes made before the start are visible inside it. Setting it later might or might not take effect, so the comment asks for it up front and I do not add synchronisation for a use that makes little sense.

dispatchResult is public and static, so its three-argument form has to stay. It now delegates to a four-argument form with a null handler, which calls back on the calling thread just as before. The four-argument form holds the existing body, and run passes its callbackHandler to it. The old comment about both callbacks firing on the worker thread is no longer true in general, so each form gets a description of its own.

What moves to the handler is only the callback. On a non-2000 result the saved time for the token and subId is still removed on the worker thread, before notifyFailure posts anything. That order matters: if a user retries from inside onFailure, the entry is already gone by the time the handler runs the callback, so the retry is not rejected as a repeat because of the attempt that just failed. The phone number, code and message are read from the result before posting, so the posted task does not look at the VerifyResult again.

Take a successful result with code 2000 and phone number "abc". At present dispatchResult calls callback.onSuccess("abc") on whichever thread runs it, which from run is the worker. With a handler bound to the main looper, notifySuccess posts a Runnable and returns, and onSuccess("abc") runs on the main thread when its queue reaches it. Without a handler, the null branch calls onSuccess("abc") right there, which is the present result.

The early rejections deserve the same care, because they are easy to overlook. Suppose VerifyManager.timeout is 5000 and the last attempt for this token was 1000 milliseconds ago. The difference is below the limit, so today onFailure is called with 3003 and a text containing 5, on the worker thread. Under the new lines the same code and the same text go to notifyFailure, which posts them if a handler is set. If only dispatchResult honoured the handler, a caller could get some failures on the main thread and others not, which is worse than no option at all. So all three checks in run go through the helper.

Two differences follow for callers who opt in. The Log.e line after an early failure may be written before the callback has run, since posting does not wait. Also, an exception thrown by the callback now surfaces on the handler's thread instead of the worker. Both are inherent in handing work over, and neither touches callers who set nothing. A caller whose screen closes can also clear pending callbacks from its own handler, because the posts go through the very handler it supplied.

Tests should pin down the thread as well as the values. With a handler on a separate looper, a 2000 result, a failed result and each of 3002, 2013 and 3003 should all arrive on that looper's thread, exactly once, with unchanged arguments. With no handler, the same cases should arrive on the worker thread, and the three-argument dispatchResult should have called back before it returns. One more case should check that, when a posted onFailure runs, the cache no longer contains the token and subId of the failed attempt.

@@ -10,6 +10,7 @@
 package cn.jiguang.verifysdk.request;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -69,6 +70,11 @@
          * VerifyManager.timeout instead.
          */
         public int timeout;
+        /**
+         * Where the callback is delivered; null, the default, calls it directly on this worker
+         * thread.
+         */
+        private Handler callbackHandler;
 
         public VerifyThread(Context context, String token, String sign, String phoneNumber, int subId, int timeout, VerifyCallback callback) {
             // Keeps only the application context so a queued thread does not hold an Activity
@@ -80,6 +86,15 @@
             this.sign = sign;
             this.subId = subId;
             this.timeout = timeout;
+        }
+
+        /**
+         * Chooses the handler on which onSuccess and onFailure are called, e.g. one bound to the
+         * main looper. Call it before start. If the handler's looper has quit by the time the
+         * outcome is known, the callback is dropped.
+         */
+        public void setCallbackHandler(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
         }
 
         /**
@@ -230,9 +245,17 @@
         }
 
         /**
-         * When called from run, both callbacks fire on this worker thread, not the main thread.
+         * Both callbacks fire on the calling thread.
          */
         public static void dispatchResult(Context context, VerifyResult verifyResult, VerifyCallback callback) {
+            dispatchResult(context, verifyResult, callback, null);
+        }
+
+        /**
+         * Only the callback itself is posted to handler; everything else is done on the calling
+         * thread first. With a null handler the callback fires on the calling thread too.
+         */
+        public static void dispatchResult(Context context, VerifyResult verifyResult, VerifyCallback callback, Handler handler) {
             DebugReporter.report(0, StringDecoder.decode(new byte[]{}, new byte[]{}), verifyResult);
             if (verifyResult.getResultCode() == 2000) {
                 // When no uid was available, a success is also reported through a VerifyRequest
@@ -243,17 +266,44 @@
                     verifyRequest.report(context);
                 }
 
-                callback.onSuccess(verifyResult.getPhoneNumber());
+                notifySuccess(handler, callback, verifyResult.getPhoneNumber());
             } else {
                 // Removing the saved time means a failed attempt does not block an immediate retry
-                // within the interval.
+                // within the interval. This happens before the callback is posted, so a retry made
+                // from inside onFailure is not blocked either.
                 if (verifyResult.getToken() != null
                         && VerifyCache.getInstance().contains(verifyResult.getToken(), verifyResult.getSubCode())) {
                     VerifyCache.getInstance().remove(verifyResult.getToken(), verifyResult.getSubCode());
                 }
 
-                callback.onFailure(verifyResult.getResultCode(), verifyResult.getMessage());
-            }
+                notifyFailure(handler, callback, verifyResult.getResultCode(), verifyResult.getMessage());
+            }
+        }
+
+        private static void notifySuccess(Handler handler, final VerifyCallback callback, final String phoneNumber) {
+            if (handler == null) {
+                callback.onSuccess(phoneNumber);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(phoneNumber);
+                }
+            });
+        }
+
+        private static void notifyFailure(Handler handler, final VerifyCallback callback, final int code, final String message) {
+            if (handler == null) {
+                callback.onFailure(code, message);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(code, message);
+                }
+            });
         }
 
         /**
@@ -277,11 +327,11 @@
             // Checks run in order: token format (3002), network (2013), repeat interval (3003).
             // Each early failure calls onFailure and logs, and leaves the cache untouched.
             if (!HashUtils.matchesRegex(this.token)) {
-                this.callback.onFailure(3002, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyFailure(this.callbackHandler, this.callback, 3002, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (!DeviceInfo.isNetworkAvailable(this.context)) {
-                this.callback.onFailure(2013, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyFailure(this.callbackHandler, this.callback, 2013, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
@@ -290,7 +340,7 @@
                 long last = lastTime != null ? lastTime : 0L;
                 // reject a repeated request made within the configured interval
                 if (System.currentTimeMillis() - last < VerifyManager.timeout) {
-                    this.callback.onFailure(3003,
+                    notifyFailure(this.callbackHandler, this.callback, 3003,
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + VerifyManager.timeout / 1000L
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -300,7 +350,7 @@
                     VerifyResult verifyResult = doVerify(this.token, this.sign, this.phoneNumber, this.subId, this.timeout);
                     Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + verifyResult);
-                    dispatchResult(this.context, verifyResult, this.callback);
+                    dispatchResult(this.context, verifyResult, this.callback, this.callbackHandler);
                 }
             }
         }
